Viewer paging loses its place when requests overlap. If a page fails after a later one has been asked for, it is skipped for good. Late answers for a previous room, or from before a refresh, still reach listeners, who get only a page number and cannot tell.

Pages of a room should be fetched one at a time and arrive in order. A failure should be reported once, drop the requests waiting behind it, and leave that page next. Overtaken answers and errors should not reach listeners. A refresh while page 1 is still loading should let it arrive, then fetch page 1 again.

The paging state today is two integers, viewerRoomId and viewerPage, and both move the moment requestViewer is called. The request then goes out immediately, whatever else is still unanswered. That is fine while calls and answers alternate neatly, but nothing enforces that. A list that asks for more while the user scrolls, together with refreshes on room joins, makes overlapping requests an ordinary case.

The first fault is in the rollback. onError only steps viewerPage back when the failed page is still the latest one for that room. Suppose requestViewer(7) is called twice, so pages 1 and 2 are out and viewerPage is 2. If page 1 fails, the check compares 2 with 1 and does nothing. Page 2 arrives, the next call computes page 3, and page 1 is never asked for again unless something restarts the paging.

The second fault is in delivery. onSuccess hands every answer to every listener without looking at the state at all. With requestViewer(7) followed by requestViewer(8), both answers come through as page 1, in whichever order the network returns them. onViewerChange receives the data and a page number but no room id, so a listener cannot recognise that the later of the two belongs to room 7. The viewer list of room 8 can end up showing room 7's audience.

A refresh has the same problem within one room. refreshViewers zeroes viewerRoomId and calls requestViewer, which starts at page 1. If page 3 from before the refresh is still out, it can land after the new page 1, and the next requestViewer then asks for page 2. The listener sees 1, 3, 2, which no sensible append logic can handle.

I could patch the condition in onError and compare room ids in onSuccess, but that does not cover it. Comparing room ids misses the refresh case, because the room is the same before and after. Comparing page numbers misses it too, since an old page 1 and a new page 1 look alike. What I need is an identity for one run through the pages, so that a callback can ask whether the run it belongs to is still the current one.

So I put the state into a small private object, ViewerPaging, holding the room id, the last page that arrived, the last page wanted and whether a request is out. The field viewers points at the current one, and another room or a refresh replaces the whole object. Each callback keeps the object it was started for and compares references. That is simpler than a generation counter beside the existing integers, because the reset and the identity check cannot drift apart.

Ordering comes from allowing one request at a time. requestViewer only raises wanted and calls loadViewers, which returns if a page is already out or nothing more is wanted. Otherwise it asks for loaded + 1. When an answer arrives, loaded advances and loadViewers runs again, so waiting calls are served one after the other. The alternative is to keep parallel requests and buffer early answers until the gap closes, but that needs a store of pages and still has to decide what to do when the gap never closes.

With the first example, two calls for room 7 now send only page 1 and leave wanted at 2. If page 1 fails, wanted drops back to loaded, which is 0, listeners get one onError, and the next call asks for page 1. If it succeeds, page 2 goes out straight after the listeners have been told. The cost is that a burst of calls takes longer than it would in parallel, which I accept because only in-order pages are useful here.

Dropping the waiting calls on a failure is deliberate. Retrying automatically would turn a dead connection into a loop, and going on to the following page would bring back the very gap I am closing. The consequence is that several waiting calls can end in a single onError, where today each request reports its own result. The listener interface does not tie an answer to a call, so one report per failure seems the honest reading.

Refreshes need one special case. If every refresh simply replaced the paging, a refresh arriving more often than page 1 can be answered would make each answer out of date, and listeners would never receive anything. The class comment says the viewer timer also fetches page 1, so a short interval on a slow network would do exactly that. Today those answers do get through, so I must not lose them.

When page 1 of the same room is already out, refreshViewers therefore only marks refreshAgain and sets wanted to 1. The answer is passed on as usual, and settleViewers puts a fresh paging in place just before that so page 1 is fetched once more, since the audience may have changed after the first request left. Any number of refreshes in that window collapse into one extra fetch. If page 1 fails instead, the error is reported and the extra fetch still happens, once and not in a loop. A requestViewer made in between raises wanted to 2, and that value carries over.

Listeners may call back into the manager from inside onViewerChange or onError, so the order within the callbacks matters. I update the state and settle it before running the listener loop, and call loadViewers afterwards. If a listener asks for the next page during the loop, that request goes out at once and the final loadViewers finds it loading and does nothing. If a listener switches rooms, the final call looks at the new paging, not the old one.

For callers the signatures stay put. GameManagerImpl calls refreshViewers(room.getId()) and still gets page 1 from it, and AppInfo registers one RoomManagerImpl, so a single current paging fits how the class is used. The path and the roomId and page fields in the request are the same as before. super.onError also still runs for every failure, including overtaken ones, as it sits ahead of the check. One thing to check is that ApiClient delivers callbacks on the main thread; that is probably so, and the existing integers already rely on it, as they have no locking either.

A test with a controllable post should pin a few sequences. Two calls for room 7 send page 1 only, then page 2 after the answer. A failed page 1 with a call waiting gives one error, and the next call sends page 1. An answer for room 7 after requestViewer(8) reaches nobody, and neither does its error. A refresh while page 3 is out drops that page, while two refreshes during page 1 deliver it and send exactly one more page 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps the room endpoints of ApiClient.post: each request method pairs an API path with its field
- * map and answer type. Viewer paging keeps its own state here: the last room asked for and its
- * page, which advances on each request. GameManagerImpl calls refreshViewers on room joins and
- * updates, and the optional timer calls it on a main-thread handler using GameManagerImpl's
- * current room id.
+ * map and answer type. Viewer paging keeps its own state here: the room being paged, its last
+ * page to arrive and the last one wanted, with one request on its way at a time.
+ * GameManagerImpl calls refreshViewers on room joins and updates, and the optional timer calls it
+ * on a main-thread handler using GameManagerImpl's current room id.
  */
 package com.prinonix.lib.manager;
 
@@ -33,7 +33,8 @@
 /**
  * Rooms over the SDK's HTTP API. Viewers come in pages of 20 to the registered listeners: page 1
  * whenever the entered room's audience changes (or on the viewer timer), the next page on
- * requestViewer.
+ * requestViewer. The pages of a room arrive in order. A page still on its way is not passed on
+ * once another room is asked for, or once page 1 is fetched anew.
  */
 public class RoomManagerImpl implements WwRoomManager {
     /**
@@ -46,49 +47,87 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable viewerTimer;
     /**
-     * The page counter moves when a request is made, not when it succeeds; onError rolls it back.
+     * Replaced as a whole for another room or a refresh, so a callback that holds an older one
+     * knows that its answer is out of date. Room id 0 is used for none.
      */
-    private int viewerRoomId;
-    private int viewerPage;
+    private ViewerPaging viewers = new ViewerPaging(0);
 
     @Override
     public void requestViewer(int roomId) {
         // A repeat request for the same room fetches the next page, and another room starts at
         // page 1. For example, requestViewer(7) twice gives pages 1 and 2, then requestViewer(8)
         // gives page 1.
-        int page = roomId == viewerRoomId ? viewerPage + 1 : 1;
-        viewerRoomId = roomId;
-        viewerPage = page;
-        post("room/viewers", params("roomId", roomId, "page", page), VIEWERS, new DataCallback<WwListData<WwUser>>() {
+        if (roomId != viewers.roomId) {
+            viewers = new ViewerPaging(roomId);
+        }
+        viewers.wanted++;
+        loadViewers();
+    }
+
+    /** Asks for the next wanted page, unless a page is already on its way. */
+    private void loadViewers() {
+        ViewerPaging paging = viewers;
+        if (paging.loading || paging.loaded >= paging.wanted) {
+            return;
+        }
+        paging.loading = true;
+        int page = paging.loaded + 1;
+        post("room/viewers", params("roomId", paging.roomId, "page", page), VIEWERS, new DataCallback<WwListData<WwUser>>() {
             @Override
             public void onSuccess(WwListData<WwUser> data) {
+                if (paging != viewers) {
+                    return;
+                }
+                paging.loaded = page;
+                settleViewers(paging);
                 for (ViewerChangerListener l : viewerListeners) {
-                    // Every listener gets every page along with its number, whoever asked for it.
+                    // Every listener gets the page along with its number, whoever asked for it.
                     l.onViewerChange(data, page);
                 }
+                loadViewers();
             }
 
             @Override
             public void onError(int code, Throwable error) {
                 super.onError(code, error);
-                // Rolls back only if no later request has happened. For example, if page 3 fails
-                // while still the latest, viewerPage returns to 2, so the next call retries page
-                // 3.
-                if (viewerRoomId == roomId && viewerPage == page) {
-                    viewerPage = page - 1;
-                }
+                if (paging != viewers) {
+                    return;
+                }
+                // Requests waiting behind the failed page are dropped. For example, if page 3
+                // fails while page 4 waits, wanted returns to 2, so the next call retries page 3.
+                if (!paging.refreshAgain) {
+                    paging.wanted = paging.loaded;
+                }
+                settleViewers(paging);
                 for (ViewerChangerListener l : viewerListeners) {
                     l.onError(code, error);
                 }
+                loadViewers();
             }
         });
     }
 
+    /** Ends the request on its way, and starts over if a refresh came in meanwhile. */
+    private void settleViewers(ViewerPaging paging) {
+        paging.loading = false;
+        if (paging.refreshAgain) {
+            viewers = new ViewerPaging(paging.roomId);
+            viewers.wanted = paging.wanted;
+        }
+    }
+
     /** Page 1 of the room's viewers again. */
     void refreshViewers(int roomId) {
-        // Zeroing the room forces page 1 even for the same room, since room id 0 is used for none.
-        viewerRoomId = 0;
-        requestViewer(roomId);
+        if (roomId == viewers.roomId && viewers.loading && viewers.loaded == 0) {
+            // Page 1 is on its way. Dropping it here could starve the listeners when refreshes
+            // come faster than answers, so it is passed on first and then fetched once more.
+            viewers.refreshAgain = true;
+            viewers.wanted = 1;
+            return;
+        }
+        viewers = new ViewerPaging(roomId);
+        viewers.wanted = 1;
+        loadViewers();
     }
 
     @Override
@@ -183,4 +222,22 @@
     public void quickStart(DataCallback<WwRoom> callback) {
         post("room/quick_start", params(), WwRoom.class, callback);
     }
+
+    /**
+     * One run through the viewer pages of a room, from page 1 until it is replaced.
+     */
+    private static final class ViewerPaging {
+        final int roomId;
+        /** The last page that arrived, 0 before page 1. */
+        int loaded;
+        /** The last page asked for, ahead of loaded while pages are on their way or waiting. */
+        int wanted;
+        boolean loading;
+        /** Set when a refresh comes in while page 1 is still on its way. */
+        boolean refreshAgain;
+
+        ViewerPaging(int roomId) {
+            this.roomId = roomId;
+        }
+    }
 }
